The grouped customer list built by feedCustomerInGroup and the group change made by updateCustomerGroup still work off the groupid column of the customer table. The group screens, the no-group list and the export all use the membership table instead. A customer put in a group through the membership screen therefore still shows under "Other Group" in the grouped list. Moving a customer with updateCustomerGroup changes nothing that the group screens read. Both should follow the membership table, so that every view agrees on who belongs where.

The file header already admits that group membership lives in two places: the groupid column of TBCUSTOMER and the rows of TBMEMBERS. It also says which methods read which. feedCustomerInGroup and updateCustomerGroup are the two that use the column. getCustomerHasNotGroup, feedCustomers(groupId), the member methods and the groups export use TBMEMBERS. The program has effectively chosen TBMEMBERS. The customer list fills its sections from feedCustomers(group.getId()) and getCustomerHasNotGroup. The group screen edits membership with deleteAllMembers followed by addMember for each chosen group. Nothing on that path ever writes the column, apart from addCustomer putting an empty string into it.

The result is a split view of the same customer. Take customer 1001 added through addCustomer, so groupid is '', and then placed in group "2" by addMember("1001", "2"). The customer list shows 1001 under group 2. feedCustomerInGroup reads "SELECT DISTINCT groupid FROM TBCUSTOMER WHERE groupid != ''", gets nothing, and returns two entries: the Other Group heading and 1001 under it. The other direction fails too. Suppose 1001 already belongs to group "2" in TBMEMBERS and someone calls updateCustomerGroup("1001", "3"). Today only the column changes. feedCustomers("3") stays empty and feedCustomers("2") still lists 1001. The method also returns true whatever happens, because update returns a row count and never -1.

So I make TBMEMBERS the single source for grouping reads. updateCustomerGroup becomes a real write to that table. The opposite choice would be to move everything onto the column, and the code argues against it. The column holds one value, but TBMEMBERS, feedMemberInGroup and the group screen's loop over addMember all allow a customer to sit in several groups. The groups export also writes TBMEMBERS, and that file format has to stay. Switching the two odd methods over is the smaller and more honest change.

In feedCustomerInGroup the heading query becomes a SELECT DISTINCT of M.groupid over TBMEMBERS, joined to TBCUSTOMER on distnumber, still filtered by groupid != ''. The join means a group heading appears only when at least one of its memberships points at an existing customer row. That matters because deleteCustomer leaves membership rows behind. I alias the column as groupid so getColumnIndex("groupid") finds it however SQLite names a qualified column. The heading title still comes from feedNameCustomerGroup on the handle that is already open. A membership whose group row is gone therefore still produces a heading titled with an empty string, as the old comment said about the column. The order of headings is whatever SQLite returns, as before.

The per-group member query becomes the same join filtered by M.groupid=?, selecting C.distnumber and C.fullname under their plain names. DISTINCT stops a repeated membership row from listing the customer twice under one heading. The old code trimmed the id before binding it. I bind it untrimmed, because the value now comes straight from the same column it is compared with. Trimming could only make a stored id with stray spaces fail to match itself.

The Other Group pass needs care to stay the exact complement of the headings. The heading query skips memberships whose groupid is '' or NULL, since NULL never satisfies != ''. A customer whose only membership rows look like that would otherwise land nowhere. So the pass selects customers for which NOT EXISTS a TBMEMBERS row with the same distnumber and groupid != ''. For normal data this gives the same customers as getCustomerHasNotGroup's LEFT JOIN with IS NULL. It differs only for those odd empty-id rows, and there the grouped list still places every customer somewhere. The Other Group heading is still added even when it has no members, as before.

Both branches used to repeat the same cursor loop that turns distnumber and fullname into a CustomerInGroupBean. Now both branches hand their cursor to one private helper that appends the entries and closes the cursor. The helper belongs to this file's own job of building the grouped list. I leave feedCustomerInGroupForSearch alone because it does not touch grouping.

updateCustomerGroup keeps its signature and its boolean result. It still sets the groupid column, so feedCustomer and the customer export carry a sensible value, and a null groupId still writes NULL there as before. Then it deletes all of the customer's TBMEMBERS rows. If groupId is non-null and not blank after trimming, it inserts one row pairing distnumber with groupId. The method now means "make this the customer's only group", which matches the single-valued column it used to set, and a blank id means "no group". The result is false only when that insert returns -1. With no insert it is true, which is what callers got before in every case.

I do not wrap the three statements in a transaction. The rest of the file never uses one, and every method here runs on the single inherited handle. If the insert fails after the delete, the customer is left with no membership, and the false return reports exactly that. I also leave addMember and deleteAllMembers as they are: they still do not touch the column. The column can therefore lag behind the memberships, and the header comment has to say so plainly.

Three comments become false and need mending. The file header must say that all grouping reads use TBMEMBERS and that the column is only kept in step by updateCustomerGroup and cleared by deleteGroup. The comment in addCustomer explains Other Group through "groupid is '' or NULL", and it should now say that a new customer has no membership row. The javadoc of updateCustomerGroup describes the old column-only behaviour. The feedCustomerInGroup javadoc keeps its seven-entry example, which still holds, and gains a note that a customer in two groups appears under both headings.

With the new lines, the first example gives a heading for group 2 titled with that group's name, then 1001, then the Other Group heading with nothing under it. For the second example, updateCustomerGroup("1001", "3") leaves 1001 with a single TBMEMBERS row for group 3 and the column set to "3". feedMemberInGroup("1001") returns just "3", feedCustomers("3") lists 1001, and feedCustomers("2") no longer does.

The callers that matter are unaffected in what they read. The customer list and the group screen already go through TBMEMBERS. The group screen's deleteAllMembers and addMember calls are unchanged, and the exports read the same tables as before. The only callers that observe a difference are those of feedCustomerInGroup and updateCustomerGroup, and that difference is the point of the task.

A test should add customers and groups and call addMember, including one customer in two groups. It should then check that feedCustomerInGroup yields headings from memberships, with that customer under both. It should check that a customer whose membership points at a deleted customer row produces no heading, and that customers without memberships sit under the final Other Group heading. For updateCustomerGroup it should check that earlier memberships are replaced by exactly one, that a blank id leaves none, and that the result stays true in both cases.

@@ -4,9 +4,12 @@
  * writing, runs its queries, closes any cursor and then closes the handle, so calls can follow one
  * another without setup; feedNameCustomerGroup alone expects the handle to be open already. Group
  * membership lives in two places, the groupid column of TBCUSTOMER and the rows of TBMEMBERS.
- * feedCustomerInGroup and updateCustomerGroup use the column, while getCustomerHasNotGroup,
- * feedCustomers(groupId), the member methods and the groups export use TBMEMBERS. The two export
- * methods write the customer table and the membership table to CSV files.
+ * Every grouping read, feedCustomerInGroup, getCustomerHasNotGroup and feedCustomers(groupId),
+ * uses the rows of TBMEMBERS, as do the member methods and the groups export. The groupid column
+ * is kept in step by updateCustomerGroup and cleared by deleteGroup, but addMember and
+ * deleteAllMembers leave it alone, so it can lag behind the membership rows; it is only carried
+ * along by feedCustomer, feedCustomers() and the customer export. The two export methods write
+ * the customer table and the membership table to CSV files.
  */
 package com.qualero.android.amwaythai.database;
 
@@ -58,8 +61,9 @@
      */
     public boolean addCustomer(Customer customer) throws IOException {
         ContentValues contentValues = new ContentValues();
-        // A new customer starts with an empty groupid, which places it under the Other Group
-        // heading that feedCustomerInGroup builds from rows whose groupid is '' or NULL.
+        // A new customer starts with an empty groupid and no TBMEMBERS row, which places it under
+        // the Other Group heading that feedCustomerInGroup builds from customers without a
+        // membership.
         contentValues.put("groupid", "");
         contentValues.put("dateapply", customer.getDateapply());
         contentValues.put("dateexpire", customer.getDateexpire());
@@ -121,17 +125,28 @@
         return result;
     }
     /**
-     * Sets only the groupid column of the customer with this distnumber; TBMEMBERS is not touched,
-     * so this changes the grouping that feedCustomerInGroup reads but not the one
-     * feedCustomers(groupId) reads.
+     * Makes the group with this id the customer's only group: every TBMEMBERS row of the customer
+     * is replaced by a single row for groupId, and the groupid column is set to match. A null or
+     * blank groupId leaves the customer with no membership at all. Returns false only when the
+     * membership insert reports failure by returning -1.
      */
     public boolean updateCustomerGroup(String distnumber, String groupId) throws IOException {
         ContentValues contentValuesUpDate = new ContentValues();
         contentValuesUpDate.put("groupid", groupId);
         String whereUpdate = "distnumber=?";
         String[] whereArgsUpdate = {distnumber};
-        openToWrite();
-        boolean result = mDb.update("TBCUSTOMER", contentValuesUpDate, whereUpdate, whereArgsUpdate) != -1 ? true : false;
+        boolean hasGroup = groupId != null && groupId.trim().length() > 0;
+        openToWrite();
+        mDb.update("TBCUSTOMER", contentValuesUpDate, whereUpdate, whereArgsUpdate);
+        // The old memberships go first, so the customer ends up in exactly one group or none.
+        mDb.delete("TBMEMBERS", "distnumber=?", new String[]{distnumber});
+        boolean result = true;
+        if (hasGroup) {
+            ContentValues memberValues = new ContentValues();
+            memberValues.put("distnumber", distnumber);
+            memberValues.put("groupid", groupId);
+            result = mDb.insert("TBMEMBERS", null, memberValues) != -1 ? true : false;
+        }
         close();
         return result;
     }
@@ -218,16 +233,17 @@
      * group's name as its title, and each member entry has the full name as title and the
      * distnumber as idGroup. Example: groups A with two customers and B with one, plus one
      * customer without a group, give head A, c1, c2, head B, c3, head Other Group, c4, seven
-     * entries in all.
+     * entries in all. Membership is read from TBMEMBERS, so a customer in two groups appears
+     * under both headings.
      */
     public List<CustomerInGroupBean> feedCustomerInGroup() throws IOException {
         List<CustomerInGroupBean> customerInGroupBnList = new ArrayList<CustomerInGroupBean>();
         openToRead();
         ArrayList<String> groupList = new ArrayList<String>();
-        // Headings come from the distinct non-empty groupid values in TBCUSTOMER, so a group no
-        // customer points at gets no heading, and a groupid whose group row is gone gets a heading
-        // titled with an empty string.
-        String sql = "SELECT DISTINCT groupid FROM TBCUSTOMER WHERE groupid != ''";
+        // Headings come from the distinct non-empty group ids in TBMEMBERS that still pair with a
+        // customer row, so a group without members gets no heading, and a membership whose group
+        // row is gone gets a heading titled with an empty string.
+        String sql = "SELECT DISTINCT M.groupid AS groupid FROM TBMEMBERS M JOIN TBCUSTOMER C ON M.distnumber=C.distnumber WHERE M.groupid != ''";
         Cursor cursor = mDb.rawQuery(sql, null);
         int index_groupid = cursor.getColumnIndex("groupid");
         cursor.moveToFirst();
@@ -254,22 +270,12 @@
                 customerInGroupBnList.add(customerInGroupBn);
             	
 
-                String[] columns = new String[] { "distnumber", "fullname" };
-                String where = "groupid=?";
-                String[] args = new String[]{ groupList.get(i).trim() };
-                // Only distnumber and fullname are fetched, the two values a member entry carries.
-                Cursor cursor_In = mDb.query("TBCUSTOMER", columns, where, args, null, null, null);
-                int index_distnumber = cursor_In.getColumnIndex("distnumber");
-                int index_fullname = cursor_In.getColumnIndex("fullname");
-                cursor_In.moveToFirst();
-                while(!cursor_In.isAfterLast()) {
-                    CustomerInGroupBean customerInGroupBn_In = new CustomerInGroupBean();
-                    customerInGroupBn_In.setTitle(cursor_In.getString(index_fullname));
-                    customerInGroupBn_In.setIdGroup(cursor_In.getString(index_distnumber));
-                    customerInGroupBnList.add(customerInGroupBn_In);
-                    cursor_In.moveToNext();
-                }
-                cursor_In.close();
+                // Only distnumber and fullname are fetched, the two values a member entry carries;
+                // DISTINCT keeps a repeated membership row from listing the customer twice.
+                String sql_group = "SELECT DISTINCT C.distnumber AS distnumber, C.fullname AS fullname FROM TBMEMBERS M JOIN TBCUSTOMER C ON M.distnumber=C.distnumber WHERE M.groupid=?";
+                // The id is bound as read from TBMEMBERS, untrimmed, so it matches the stored value.
+                Cursor cursor_In = mDb.rawQuery(sql_group, new String[]{ groupList.get(i) });
+                addMemberEntries(cursor_In, customerInGroupBnList);
 
             } else {
 
@@ -280,26 +286,34 @@
                 customerInGroupBn.setIdGroup("head");
                 customerInGroupBnList.add(customerInGroupBn);
 
-                // Both '' and NULL count as no group here, matching the rows that the heading
-                // query above left out, because NULL never satisfies groupid != ''.
-                String sql_in = "SELECT * FROM TBCUSTOMER WHERE groupid = '' OR groupid IS NULL";
+                // A customer counts as having no group when none of its TBMEMBERS rows carries a
+                // non-empty group id, matching the rows the heading query above left out, because
+                // NULL never satisfies groupid != ''.
+                String sql_in = "SELECT C.distnumber AS distnumber, C.fullname AS fullname FROM TBCUSTOMER C WHERE NOT EXISTS (SELECT 1 FROM TBMEMBERS M WHERE M.distnumber=C.distnumber AND M.groupid != '')";
                 Cursor cursor_In = mDb.rawQuery(sql_in, null);
-                int index_distnumber = cursor_In.getColumnIndex("distnumber");
-                int index_fullname = cursor_In.getColumnIndex("fullname");
-                cursor_In.moveToFirst();
-                while(!cursor_In.isAfterLast()) {
-                    CustomerInGroupBean customerInGroupBn_In = new CustomerInGroupBean();
-                    customerInGroupBn_In.setTitle(cursor_In.getString(index_fullname));
-                    customerInGroupBn_In.setIdGroup(cursor_In.getString(index_distnumber));
-                    customerInGroupBnList.add(customerInGroupBn_In);
-                    cursor_In.moveToNext();
-                }
-                cursor_In.close();
+                addMemberEntries(cursor_In, customerInGroupBnList);
             }
 
         }
         close();
         return customerInGroupBnList;
+    }
+    /**
+     * Appends one member entry per cursor row, with the full name as title and the distnumber as
+     * idGroup, then closes the cursor; the cursor must hold distnumber and fullname columns.
+     */
+    private void addMemberEntries(Cursor cursor_In, List<CustomerInGroupBean> customerInGroupBnList) {
+        int index_distnumber = cursor_In.getColumnIndex("distnumber");
+        int index_fullname = cursor_In.getColumnIndex("fullname");
+        cursor_In.moveToFirst();
+        while(!cursor_In.isAfterLast()) {
+            CustomerInGroupBean customerInGroupBn_In = new CustomerInGroupBean();
+            customerInGroupBn_In.setTitle(cursor_In.getString(index_fullname));
+            customerInGroupBn_In.setIdGroup(cursor_In.getString(index_distnumber));
+            customerInGroupBnList.add(customerInGroupBn_In);
+            cursor_In.moveToNext();
+        }
+        cursor_In.close();
     }
     /**
      * Returns member entries, with no headings, for customers whose fullname contains the search
